Every field in the resource-name holder is public, static and reassignable, and the class comments state naming rules: layout and drawable names must be lower-case letters, digits and underscores, and ids, strings and attributes must still form identifiers. Nothing enforces these rules. A value reassigned to something malformed, such as a mixed-case layout name, is accepted silently and only surfaces later as a failed lookup far from where it was set. The class should offer a way to check all current values against the rule for their resource type and report each offending field with its value.

The class is a holder of string constants grouped into nested classes by resource type: IdRes, StringRes, LayoutRes, DrawableRes and AttrRes. The header comment says plainly that the fields are public, static and not final, and that code can reassign one so that every later lookup uses the new name. Elsewhere in the program, lookups pass these strings with a type name, as in Util.getIdByName(SqR.LayoutRes.gdRegSuccDialogView, "layout", getContext()). That style of lookup probably yields 0 or a null view when the name does not exist, rather than failing loudly.

The weakness lies in the gap between the rules written in the comments and what the code does. The LayoutRes comment says layout names are limited to lower-case letters, digits and underscores, and that "New entries must keep to the same rule". The DrawableRes comment says drawables follow the same rule. Nothing checks either statement. Because the fields are mutable, the rule can break at runtime as well as in source. Suppose some setup code assigns LayoutRes.gdEditText = "Gd_Edit_Text". The class accepts it, and the failure shows up later as a missing layout at an inflate call in some dialog, with nothing pointing back to the assignment.

I want a check that runs over every nested class, applies the rule for its resource type, and reports each field whose current value breaks it. A report is only useful if it names the nested class, the field and the offending value. Those three things are what someone needs to find the bad assignment.

Two rules are needed. The type of resource decides which applies. File-based resources, meaning layouts and drawables, must match lower-case letters, digits and underscores without a leading digit, so I use [a-z_][a-z0-9_]*. Value resources, meaning ids, strings and attributes, may legitimately be mixed case. The IdRes group has showGDWebBtn, textView2, btn_changeAccount and sy37_m_anti_webView, and the comments insist these are kept exactly as written. For those I use [A-Za-z_][A-Za-z0-9_]*. A single lower-case rule for everything would flag the deliberately mixed-case ids as errors. A single loose rule would let "Gd_Edit_Text" pass as a layout. So the split follows the type. The id value "sy37_m_anti_webView" is accepted under IdRes, while the same string would be rejected if it were assigned to a LayoutRes field.

For the mechanism, I could write an explicit list of every field and its rule, but that list would drift the moment someone adds a constant, which is exactly the failure the LayoutRes comment warns about. Reflection over each nested class's declared fields covers new entries automatically. It needs only java.lang.reflect, java.util and java.util.regex from the standard library. I filter to static fields of type String and skip synthetic ones, so nothing the compiler might add gets reported. The fields are public, so Field.get(null) does not throw in practice. I still have to handle IllegalAccessException, and I rethrow it wrapped in IllegalStateException rather than swallowing it. A null value counts as invalid, because matching null would otherwise throw a NullPointerException from inside the check.

The results come in two forms. One method returns the list of offending entries, written as Class.field=value, for example "LayoutRes.gdEditText=Gd_Edit_Text". It returns an empty list while everything is well formed. The other throws IllegalStateException with that list in the message when the list is non-empty. The list form suits diagnostics. The throwing form lets code that reassigns names call it right after reassigning, so a mistake fails there and not at some later inflate. The two helper patterns and the collecting method stay private. Only the two entry points are new public surface.

Nothing existing changes behaviour. No field is renamed, retyped or made final, and every value stays character for character. The field comments that describe surprising values, such as getAppConfigBtn holding getappconfigBtn, remain true. Every existing lookup keeps reading exactly the same strings. The header comment, which describes reassignment, gains a sentence pointing to the check. The LayoutRes and DrawableRes comments, which state the rule, now say the rule is checked. The IdRes comment now says ids may mix case but are still checked as identifiers. That keeps the comments accurate about what enforcement exists.

Two edge cases are worth noting. First, the check reads values at call time, so it reflects any reassignments made so far and says nothing about later ones. The method comment states this. Second, an empty string fails both patterns, since each requires one leading character. That is correct, because no resource can have an empty name.

Examples under the present code: assigning DrawableRes.gdDivider = "gd-divider" is accepted, and the first setImageResource using it gets whatever the lookup returns for a missing name. With the check, findInvalidNames reports "DrawableRes.gdDivider=gd-divider", and checkNames throws with that entry in its message. With the shipped values untouched, every IdRes, StringRes, LayoutRes, DrawableRes and AttrRes value matches its pattern. I checked the mixed-case ids and names with digits, such as gd_shape_white_radius_4 and payBtn2. So the list is empty and checkNames returns normally.

A test should first confirm that the untouched class yields an empty list, which pins the patterns against every real value. Next it should reassign a LayoutRes field to a mixed-case value and a DrawableRes field to a hyphenated one, and assert the exact entries. Then it should assign the same mixed-case string to an IdRes field and assert that it is not reported, which shows the per-type split. Finally it should set a field to null and assert it is reported rather than throwing. Because the fields are static, each test must restore the original values afterwards so that later tests are not affected.

The change needs five imports, the two patterns, the two public methods and the private collector placed at the top of the outer class, plus the comment updates. Nothing outside this class has to change.

@@ -3,20 +3,87 @@
  * layouts, drawables and attributes. Lookup happens by name, so the value, not the field name,
  * must equal the resource name exactly, including letter case. The fields are public, static and
  * not final. Code can therefore reassign one, and every later lookup then uses the new name.
+ * After reassigning, code can call checkNames to confirm every value still obeys the naming rule
+ * of its resource type.
  * Values may repeat across nested classes, such as gd_customer_title as both an id and a string,
  * because Android keys a resource by its type as well as its name.
  */
 package com.zensatix.sdk.libs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Resource names, grouped by resource type, resolved at runtime.
  */
 public final class SqR {
 
     /**
+     * Names of files under res/layout and res/drawable: lower-case letters, digits and
+     * underscores, not starting with a digit.
+     */
+    private static final Pattern FILE_RES_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
+    /**
+     * Names declared inside resource files, such as ids, strings and attributes, which may also
+     * use upper-case letters but must still form a Java identifier.
+     */
+    private static final Pattern VALUE_RES_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Returns one entry per field whose current value breaks the naming rule of its resource
+     * type, written as the nested class, the field and the value, for example
+     * LayoutRes.gdEditText=Gd_Edit_Text. The list is empty while every value is well formed.
+     * Because the fields can be reassigned, the result reflects their values at the time of the
+     * call.
+     */
+    public static List<String> findInvalidNames() {
+        List<String> invalid = new ArrayList<String>();
+        collectInvalid(IdRes.class, VALUE_RES_NAME, invalid);
+        collectInvalid(StringRes.class, VALUE_RES_NAME, invalid);
+        collectInvalid(LayoutRes.class, FILE_RES_NAME, invalid);
+        collectInvalid(DrawableRes.class, FILE_RES_NAME, invalid);
+        collectInvalid(AttrRes.class, VALUE_RES_NAME, invalid);
+        return invalid;
+    }
+
+    /**
+     * Throws IllegalStateException naming every malformed value when findInvalidNames reports
+     * any, so that a bad reassignment fails here instead of as a missing resource later.
+     */
+    public static void checkNames() {
+        List<String> invalid = findInvalidNames();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid resource names: " + invalid);
+        }
+    }
+
+    private static void collectInvalid(Class<?> type, Pattern pattern, List<String> out) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value == null || !pattern.matcher((String) value).matches()) {
+                out.add(type.getSimpleName() + "." + field.getName() + "=" + value);
+            }
+        }
+    }
+
+    /**
      * Values name view ids. One id name yields one id however many layouts declare it. Unprefixed
      * values such as title, header, content or message therefore match any view declared with that
-     * id name.
+     * id name. Id values may mix letter case, but checkNames still requires each to form an
+     * identifier.
      */
     public static final class IdRes {
         public static String msg = "msg";
@@ -324,7 +391,8 @@
 
     /**
      * Values name layout files, which Android limits to lower-case letters, digits and
-     * underscores, as every entry here follows. New entries must keep to the same rule.
+     * underscores, as every entry here follows. New entries and reassigned values must keep to the
+     * same rule, which checkNames enforces.
      */
     public static final class LayoutRes {
         public static String gdEditText = "gd_edit_text";
@@ -388,8 +456,8 @@
     }
 
     /**
-     * Values name drawables, which follow the same lower-case naming rule as layouts. Field
-     * ixbeVelLauncher holds gd_sdk_launcher.
+     * Values name drawables, which follow the same lower-case naming rule as layouts and are
+     * checked against it by checkNames. Field ixbeVelLauncher holds gd_sdk_launcher.
      */
     public static final class DrawableRes {
 
